SpamManager repeats the same plumbing in several places. The "send a filter change and ignore the reply" callback is written out in full in both addSpammer and removeSpammer. The pair of refresh requests is pasted at the end of both methods. The spam_list_updating busy flag is written by hand at the start of updateSpamList and again on four separate exit paths. Each copy has to be kept identical to the others, and one that drifts would quietly break the busy flag or the refresh. Gather each of these into one place. What callers see must not change at all.

Three kinds of repetition run through this class. addSpammer and removeSpammer each build an anonymous Callback<BasicResponse> whose onFailure and onResponse bodies are empty, and they differ only in which API call they are attached to: addFilter(name, number.getLongNumber()) in one, removeFilter(number.getLongNumber()) in the other. Both methods also end with the same line, MageApplication.requestCallHistoryRefresh(context) followed by MageApplication.requestContactsRefresh(context), written as two statements on one line. updateSpamList writes Preferences.putBoolean("spam_list_updating", ...) five times: true before the request, then false in onFailure, at the end of the background runnable, in the empty-list branch and in the unsuccessful-response branch.

None of this is wrong today, but it is fragile in a way that matters for this class. The busy flag is only useful if every exit path clears it. With the key typed out as a literal on each path, a typo or a new branch that forgets the reset would leave the flag stuck at true with nothing to show for it. The empty callbacks are eleven lines each of noise that hide what the methods actually decide. They decide whether to talk to the server at all: only when no filter exists yet in addSpammer, and only when filterRemoved is true in removeSpammer.

I want three small private helpers on SpamManager, placed right after the constructor. The first, requestRefresh(), issues the two refresh requests in the same order as now, call history first and then contacts. The second, sendFilterChange(Call<BasicResponse> request), enqueues the given call with the ignoring callback. It takes the already-built Call rather than the number and name. That way the two API methods keep their own argument lists at the call site, and the helper needs nothing about which endpoint it is sending to. I name its parameter request and not call, so it does not read as the same thing as the call parameters of the anonymous callback's own methods. The third, setSpamListUpdating(boolean), is the only place that spells out the preference key.

I considered a single shared Callback instance in a static field instead of a helper that enqueues. The helper reads better at the call sites and states the intent, "send this and don't look at the answer". It also keeps a fresh callback per request, exactly as today, so nothing about the callbacks' lifetime changes. I also considered pulling the key into a string constant, but that would still leave five call sites each passing a boolean to Preferences. Routing through one method gives one spot to look at when checking the flag's behaviour. The key text "spam_list_updating" must stay as it is, because the preference is stored and other parts of the app probably read it.

The comments need care. The remark in addSpammer that both callbacks ignore the result moves into the helper's documentation, since the helper is now where the callbacks live. At the call site it shrinks to one line saying that the reply is ignored and the local filter stays whatever the server answers. The comment in removeSpammer saying that refresh requests run in every case stays true, because requestRefresh() sits in the same unconditional spot. The comment at the top of updateSpamList, that the flag is set before the request and cleared on every exit path, also stays true. The same five points set and clear it, now through one method.

setSpamListUpdating and sendFilterChange can be static because they touch no instance state. requestRefresh needs the context field, so it is an instance method. Calling the static flag helper from inside the anonymous Callback and the Runnable in updateSpamList works the same as calling Preferences directly does now. The Runnable still clears the flag on the worker thread after store.remove has run for every deleted spammer. The Call, Callback and Response imports are all still needed: updateSpamList keeps its own Callback<List<BasicNumber>>, and the new helper uses them too.

Two examples show the result is unchanged. addSpammer("Shop", n) for a number that is neither deleted nor filtered calls filterDao.addFilter, enqueues addFilter("Shop", n.getLongNumber()) with a do-nothing callback, marks the contact with updateSpam(n, true, 2), and then requests the call history refresh followed by the contacts refresh. Now it enqueues the same call through sendFilterChange and finishes with requestRefresh(), which makes the same two requests in the same order. For updateSpamList, when the server answers successfully with an empty list, the flag goes true before the request and false in the else branch. No thread starts and spammers_last_update_time is not written. That path is the same now, only the two writes go through setSpamListUpdating(true) and setSpamListUpdating(false).

Edge cases are few because no condition moves. In addSpammer, when the number is already a filter, nothing is sent but the refresh still runs, and that stays so: requestRefresh() sits after both branches, where the old line was. In removeSpammer, a plain spam-list entry with no filter still triggers no request, because sendFilterChange is only reached inside if (filterRemoved). The deleted-spammer path in addSpammer writes the spammers table directly and sends nothing to the server. It also passes 1 to updateSpam, and I leave all of that untouched.

A test should pin behaviour that is easy to break in a consolidation. After any updateSpamList outcome — failure, unsuccessful response, empty body, or a non-empty body once the worker thread finishes — spam_list_updating should read false. The key must be exactly the one read elsewhere. addSpammer on a new number should issue exactly one addFilter request. removeSpammer on a number with a filter should issue exactly one removeFilter request, and none when no filter existed. Both methods should request both refreshes every time, including when nothing changed.

@@ -43,6 +43,39 @@
     }
 
     /**
+     * Asks the app to refresh call history and contacts after a spam status change.
+     */
+    private void requestRefresh() {
+        MageApplication.requestCallHistoryRefresh(context);
+        MageApplication.requestContactsRefresh(context);
+    }
+
+    /**
+     * Sends a filter change to the server. Both callbacks ignore the result, so the local filter
+     * stays whatever the server answers.
+     */
+    private static void sendFilterChange(Call<BasicResponse> request) {
+        request.enqueue(new Callback<BasicResponse>() {
+            @Override
+            public void onFailure(Call<BasicResponse> call, Throwable t) {
+
+            }
+
+            @Override
+            public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the spam_list_updating preference used as the spam list busy flag.
+     */
+    private static void setSpamListUpdating(boolean updating) {
+        Preferences.putBoolean("spam_list_updating", updating);
+    }
+
+    /**
      * Adds the given number to the spammers list and updates the contact list.
      */
     public final void addSpammer(String name, PhoneNumber number) {
@@ -72,25 +105,14 @@
                 // add to filter (if not present)
                 filterDao.addFilter(name, number);
 
-                // Both callbacks ignore the result, so the local filter stays whatever the server
-                // answers.
-                RestClient.getApi(context).addFilter(name, number.getLongNumber()).enqueue(new Callback<BasicResponse>() {
-                    @Override
-                    public void onFailure(Call<BasicResponse> call, Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-
-                    }
-                });
+                // The reply is ignored, so the local filter stays whatever the server answers.
+                sendFilterChange(RestClient.getApi(context).addFilter(name, number.getLongNumber()));
 
                 contactDao.updateSpam(number, true, 2);
             }
         }
 
-        MageApplication.requestCallHistoryRefresh(context); MageApplication.requestContactsRefresh(context);
+        requestRefresh();
     }
 
     /**
@@ -125,21 +147,11 @@
         // The server is told only when a local filter existed, so removing a plain spam-list entry
         // makes no request.
         if (filterRemoved) {
-            RestClient.getApi(context).removeFilter(number.getLongNumber()).enqueue(new Callback<BasicResponse>() {
-                @Override
-                public void onFailure(Call<BasicResponse> call, Throwable t) {
-
-                }
-
-                @Override
-                public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-
-                }
-            });
+            sendFilterChange(RestClient.getApi(context).removeFilter(number.getLongNumber()));
         }
 
         // Refresh requests run in every case, even when nothing was removed.
-        MageApplication.requestCallHistoryRefresh(context); MageApplication.requestContactsRefresh(context);
+        requestRefresh();
     }
 
     // determines if the given number is a spammer
@@ -163,14 +175,14 @@
     public final void updateSpamList() {
         // The busy flag is set before the request and cleared on every exit path: failure, error
         // reply, empty list, or the end of the background job.
-        Preferences.putBoolean("spam_list_updating", true);
+        setSpamListUpdating(true);
 
         Call<List<BasicNumber>> call = RestClient.getApi(context).getSpammers();
 
         call.enqueue(new Callback<List<BasicNumber>>() {
             @Override
             public void onFailure(Call<List<BasicNumber>> call, Throwable t) {
-                Preferences.putBoolean("spam_list_updating", false);
+                setSpamListUpdating(false);
             }
 
             @Override
@@ -212,7 +224,7 @@
                                     store.remove(deletedSpammer);
                                 }
 
-                                Preferences.putBoolean("spam_list_updating", false);
+                                setSpamListUpdating(false);
                             }
                         };
 
@@ -224,11 +236,11 @@
                         // starts, not when it finishes.
                         Preferences.putLong("spammers_last_update_time", new Date().getTime());
                     } else {
-                        Preferences.putBoolean("spam_list_updating", false);
+                        setSpamListUpdating(false);
                     }
                 }
                 else {
-                    Preferences.putBoolean("spam_list_updating", false);
+                    setSpamListUpdating(false);
                 }
             }
         });
